The row binding's static factories always pass a null component, so a screen that supplies its own data-binding component (custom binding adapters for prices or images) cannot use it for order product rows. Callers should be able to hand in a component when inflating or binding a row.

The constructor already accepts a `component` and hands it to `ViewDataBinding`. The three entry points callers actually use, however, hard-code `null`. Both `inflate` overloads pass `null` as the last argument of `inflateInternal`, and `bind(View)` passes `null` as the first argument of `ViewDataBinding.bind`. So however a screen is set up, every order product row is created without a component. Any binding adapters that depend on a component can never run for this layout through these factories.

I want a component-taking variant of each factory, one `inflate(inflater, root, attachToRoot, component)` and one `bind(view, component)`, matching the parameter the constructor already exposes. The existing overloads keep their signatures and delegate with `null`, which is exactly what they pass today. I prefer this to changing the existing signatures, because other code probably calls them and must keep compiling. I also prefer it to a global default component, because that would change the behaviour of every row in the app rather than only the screens that opt in. Routing the old overloads through the new ones means the layout id `order_product_item` appears in one `inflateInternal` call and one `bind` call instead of three places.

The call `inflate(inflater, root, attachToRoot, null)` is not ambiguous. There is only one four-argument `inflate`, so a plain `null` literal resolves cleanly. `inflate(inflater)` keeps passing `root` as `null` and `attachToRoot` as `false`. `bind(view, null)` likewise goes to the single two-argument `bind`. The abstract setters and the concrete subclass are untouched. The adapter that casts its binding to `OrderProductBinding` and calls `setHandler` and `setOrderProduct` keeps working unchanged.

For example, `inflate(inflater, parent, false)` today calls `inflateInternal(..., parent, false, null)`, and afterwards it reaches the same call through the new overload with `component` equal to `null`. By contrast, `inflate(inflater, parent, false, myComponent)` ends up calling `inflateInternal(..., parent, false, myComponent)`, so the row's binding carries `myComponent`. A test should check two things: that a binding produced by `bind(view, c)` reports `c` as its component, and that `bind(view)` still yields a binding with no component.

@@ -50,14 +50,24 @@
     public static OrderProductBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the row is added to root; with false root only supplies layout
         // parameters.
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.order_product_item, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static OrderProductBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        // The component is handed to the binding so its binding adapters are used when the row
+        // is filled; passing null keeps the behaviour of the overloads without a component.
+        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.order_product_item, root, attachToRoot, component);
     }
 
     public static OrderProductBinding inflate(android.view.LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.order_product_item, null, false, null);
+        return inflate(inflater, null, false, null);
     }
 
     public static OrderProductBinding bind(View view) {
-        return (OrderProductBinding) ViewDataBinding.bind(null, view, com.rubeacon.kofekult.R.layout.order_product_item);
+        return bind(view, null);
+    }
+
+    public static OrderProductBinding bind(View view, Object component) {
+        return (OrderProductBinding) ViewDataBinding.bind(component, view, com.rubeacon.kofekult.R.layout.order_product_item);
     }
 }
